The participants drawer can be closed at once, but it can only be opened with a slide. A screen that wants the drawer already open, for example when it comes back into view, has to play the animation again. Let callers open it immediately, fully in place and with its list sized as after a normal open. The most recent open or close request must win, even when an earlier slide is still running or an earlier open still waits for its first layout. An immediate close should leave no old slide for the next open to continue. The existing animated open stays the default.

The drawer's two directions are not symmetrical. `hide` has a form that takes `animated` and, when that is false, goes straight to `setVisibility(View.GONE)`. `show()` has no such choice: it flips `mIsVisible`, makes the view visible and then always ends in `animateShow()`, either directly or after the first layout. I know that the contacts pager closes the drawer with `hide(false)` when it is visible, so closing without a slide is already in real use, and opening has no counterpart.

The natural shape is the one `hide` already uses: a `show(boolean animated)`, with `show()` delegating to it with true. Existing callers of `show()` keep compiling and keep getting a slide. I prefer this to a setter for the duration with zero meaning "immediate", because the choice belongs to one call and not to the drawer, and a setting left at zero would silently affect the next hide as well.

Making the view visible and skipping `animateShow()` is not enough, though. The first problem is an animated hide that is still running. Its translation and its overlay fade are attached to `mParticipantsDrawer` and `mOverlay`, and its `onAnimationEnd` calls `setVisibility(View.GONE)`. If an immediate open only set the view visible, the drawer would carry on sliding out and then vanish, while `isVisible()` says true. So the immediate open has to stop both animations first.

The order of that stop matters, and the code already knows it: `updateCurrentAnimationValues` drops the listeners before cancelling, precisely so that an interrupted hide cannot set the view to GONE afterwards. I want the same sequence in the new path, so I move it into `stopRunningAnimations()` and let the sampling code call it too. The helper also calls `clearAnimation()`, so the views go back to their resting position and opacity. For the sampling path that is harmless, since its purpose is to prepare start values for a new animation that takes over.

The second problem is the wait for layout. When the drawer's height is 0, `show()` registers an anonymous global layout listener that calls `animateShow()` unconditionally when it fires. Nothing else holds a reference to it, so nothing can withdraw it. An animated open followed by an immediate open before the first layout would therefore still slide. I keep the listener in `mPendingShowListener` and give it a `cancelPendingShow()`, which uses the same `Utils.removeOnGlobalLayoutListener` call that the listener makes today.

That wait is also a weakness for closing. Take height 0, with `show()` followed by `hide()` before layout. Today `mIsVisible` becomes false and the hide starts, but the listener is still registered. When layout happens it starts the show animation, which takes over from the hide and strips its listener, so the drawer ends up on screen while `isVisible()` returns false. With the new code `hide` withdraws the pending open first, so the hide runs to its end and the view becomes GONE, in agreement with the flag.

Now take a drawer that has been laid out, a running show, and then `hide(false)`. Today the view goes GONE with the show animation probably still attached, since nothing in that branch clears it. A later `show()` would then find an old animation to continue from; once its time has passed, the sampled position is the fully open one, and the drawer appears with no real slide. With `stopRunningAnimations()` in that branch there is nothing to continue from, and the next animated open starts from above as it should.

There is a narrower race at the end of a hide. The end callback may already be queued on the UI thread when a new open arrives, and by then the finished animation is probably no longer attached to the view, so there is no listener left to strip. The callback would then set a freshly opened drawer to GONE. I make the callback check `mIsVisible` before it hides anything. For an undisturbed hide the flag is false at that moment, so the result there is unchanged.

The third thing the animated path does is size the list. Its `onAnimationStart` posts a call to `resizeLastListElement` with the current height of `mBottomEmptySpace`, so that the last row is not cut at an arbitrary point. An immediate open has no animation start, so it must ask for that itself. I put the post in `postResizeLastListElement()` and use it from both paths, which keeps the reason for deferring it in one place.

I considered calling `forceResizeLastListElement()` from the immediate open, since it is public and also posts. But it first decides whether to fall back to the starting height, which the animated open does not do. Both ways of opening should leave the list in the same state, so I keep to the plain resize with the current height.

For an immediate open I don't wait for layout through the observer. No height is needed to place the drawer, because its resting position is the open one. Only the resize needs real heights, and the posted runnable should come after the layout that `setVisibility(View.VISIBLE)` asks for. The consequence is that the row adjustment may land a frame after the drawer first appears, which I accept; the animated open has the same deferral.

Inside `show(boolean)` I withdraw any pending open before choosing a path, so two animated opens in a row before layout leave one listener instead of two. In the listener itself I unregister before starting the animation, where the present code does it the other way round. It also clears the field, so a later `cancelPendingShow()` finds nothing to remove.

The hide action keeps its timing: `hide` still performs it right after the visibility handling, for both kinds of close. An immediate open runs no action, just as the animated one runs none. `isVisible()` goes on reporting the requested state, and with these changes the view itself follows that state in the cases above.

Tests should pin down the sequences, not the pixels. An immediate open on a hidden drawer leaves the view VISIBLE, `isVisible()` true and no animation on the drawer or the overlay. An immediate open during an animated hide is still VISIBLE well after the hide would have ended. `show()` then `hide()` before the first layout ends GONE, and `show()` then `show(false)` before layout never starts a slide. Finally, `hide(false)` in the middle of a show leaves `getAnimation()` null on both views. A manual look at the last row after an immediate open is worth having too, because the resize depends on real dimensions.

@@ -54,6 +54,11 @@
      */
     private float mDrawerCurrentAlpha;
     private int mDrawerCurrentY;
+    /**
+     * Listener of an animated show that still waits for the drawer's height; null when no show is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener;
 
     private IAction mHideAction;
     /**
@@ -158,27 +163,66 @@
      * Show ParticipantsDrawer.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Show ParticipantsDrawer.
+     * 
+     * @param animated whether the show is animated
+     */
+    public void show(boolean animated) {
         // The state flips at once, before any animation runs.
         mIsVisible = true;
         setVisibility(View.VISIBLE);
-        // if height is not calculated yet
-        if (mParticipantsDrawer.getHeight() == 0) {
-            // it's needed to listen the height calculation and only then do the show animation
-            ViewTreeObserver vto = mParticipantsDrawer.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // show animation
-                    animateShow();
-                    // remove listener
-                    ViewTreeObserver vto = mParticipantsDrawer.getViewTreeObserver();
-                    Utils.removeOnGlobalLayoutListener(vto, this);
-                }
-            });
+        // An earlier show may still wait for the layout; only the latest request counts.
+        cancelPendingShow();
+        if (!animated) {
+            showWithoutAnimation();
+        } else if (mParticipantsDrawer.getHeight() == 0) {
+            // height is not calculated yet
+            animateShowAfterLayout();
         } else {
             // show animation
             animateShow();
+        }
+    }
+
+    /**
+     * Put the ParticipantsDrawer in its shown position at once.
+     */
+    private void showWithoutAnimation() {
+        // An interrupted hide must not keep moving the drawer or set it GONE at its end.
+        stopRunningAnimations();
+        // There is no animation start to trigger the resize, so it is requested here.
+        postResizeLastListElement();
+    }
+
+    /**
+     * Wait until the height of the drawer is calculated and only then do the show animation.
+     */
+    private void animateShowAfterLayout() {
+        mPendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // remove listener
+                cancelPendingShow();
+                // show animation
+                animateShow();
+            }
+        };
+        mParticipantsDrawer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShowListener);
+    }
+
+    /**
+     * Forget a show that still waits for the height calculation, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShowListener != null) {
+            ViewTreeObserver vto = mParticipantsDrawer.getViewTreeObserver();
+            Utils.removeOnGlobalLayoutListener(vto, mPendingShowListener);
+            mPendingShowListener = null;
         }
     }
 
@@ -209,14 +253,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Deferred to a later UI-thread message so the resize reads the laid-out heights.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the empty space's current height, not its starting height.
-                        resizeLastListElement(mBottomEmptySpace.getHeight());
-                    }
-                });
+                postResizeLastListElement();
             }
 
             @Override
@@ -249,10 +286,14 @@
     public void hide(boolean animated) {
         // The state and the hide action change at once, not when the animation ends.
         mIsVisible = false;
+        // A show that still waits for the layout must not bring the drawer back.
+        cancelPendingShow();
         // hide animation
         if (animated) {
             animateHide();
         } else {
+            // Nothing may be left for the next show to continue from.
+            stopRunningAnimations();
             // hide
             setVisibility(View.GONE);
         }
@@ -296,7 +337,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only at the end, so the drawer stays visible while it slides out.
-                setVisibility(View.GONE);
+                // A show requested in the meantime wins over this hide.
+                if (!mIsVisible) {
+                    setVisibility(View.GONE);
+                }
             }
         });
 
@@ -330,12 +374,32 @@
         // The same Transformation is reused; only its alpha is read here.
         mDrawerCurrentAlpha = transformation.getAlpha();
 
-        // The listeners are removed before cancelling. Otherwise an interrupted hide could still
-        // run its onAnimationEnd and set the view GONE after a show has taken over.
-        alphaAnimation.setAnimationListener(null);
-        translateAnimation.setAnimationListener(null);
-        alphaAnimation.cancel();
-        translateAnimation.cancel();
+        stopRunningAnimations();
+    }
+
+    /**
+     * Stop the animations of the drawer and the overlay, if any. Both views go back to their shown
+     * position and opacity.
+     */
+    private void stopRunningAnimations() {
+        stopAnimation(mOverlay);
+        stopAnimation(mParticipantsDrawer);
+    }
+
+    /**
+     * Stop the animation of the view without running its listener.
+     * 
+     * @param view the view whose animation is stopped
+     */
+    private void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // The listener is removed before cancelling. Otherwise an interrupted hide could still
+            // run its onAnimationEnd after a show has taken over.
+            animation.setAnimationListener(null);
+            animation.cancel();
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -418,6 +482,20 @@
             @Override
             public void run() {
                 forceResizeLastListElement();
+            }
+        });
+    }
+
+    /**
+     * Resize the last list element in a later UI-thread message, so the resize reads the laid-out
+     * heights.
+     */
+    private void postResizeLastListElement() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the empty space's current height, not its starting height.
+                resizeLastListElement(mBottomEmptySpace.getHeight());
             }
         });
     }
